The "more" button at the end of a folder shelf cannot be shown as unavailable. It always looks fully active, and a press always goes to the folder key listener, even when the shelf has nothing more to open or an action is already running. Callers need a way to disable the button. A disabled button should look dimmed but still show focus. It should refuse presses, so the key returns to the caller unconsumed. A press that was already darkening when the button became disabled should not run the folder action. Re-enabling should restore the normal look.

Today the button is a stack of two images, normal and focused, each wrapped in an AlphaElement. The stack sits inside a PressElement, and that is the custom child. setFocused cross-fades the two alphas with 0.15 second EASE_OUT transitions. press(key) asks the factory's mFolderOnKeyListener whether it consumes the key for this folder and the factory's parent folder. If it does, press starts the PressElement animation, and the actual invokeAction happens later in onUnpress. Nothing in this model can say "this button exists but must not be used." The only states are focused and unfocused.

That gap matters because the button is the user-visible entry point to a folder action. If the folder has nothing more to open, or the shelf wants to block input while something else finishes, the owning shelf has two bad options. It can hide the button, which changes the shelf's layout. Or it can intercept every key before calling press. FolderShelvesElement hands the result of press straight back as its own key-handled result. That makes press the natural place for the refusal: a disabled button should return false and let the key travel on.

For the visual side, I want a dimmed button, not a third image. The factory only provides normalImage and focusedImage, and I don't want to change the factory's contract from here. So I wrap the existing stack in one more AlphaElement that sits at 1f when enabled and at a fixed lower value when disabled. I'll use 0.4f, held in a constant. This composes cleanly with the focus cross-fade. The two inner alphas keep deciding which image shows, and the outer alpha only scales the whole result. A disabled, focused button therefore still shows the focused image, at 0.4 overall. This is deliberate. FolderShelvesElement moves focus onto the more button and toggles setFocused, and if a disabled button hid its focus the user would lose track of where focus is.

The other option the code suggests is to drive the dimming through the two existing alphas, for example by capping both at 0.4. But setFocused already owns those values and flips them between 0 and 1. Mixing a second concern into that method would mean keeping focus state in a field and recomputing both alphas on every change. A separate outer element avoids that. setFocused stays exactly as it is, and setEnabled only touches its own element.

The dimming should animate like focus does, so the outer AlphaElement needs a transition too. The constructor already builds two identical Transition objects with the same duration and timing. A third copy would be plain duplication, so I pull the construction into a private helper that returns a fresh Transition on context() with the shared duration and EASE_OUT timing. Each AlphaElement still gets its own Transition instance, which is what the present code does and probably what the animation system expects. The 0.15 value moves into a constant, so the comment in setFocused about 0.15 second transitions stays true.

The PressElement now wraps the enabled-alpha element instead of the raw stack. The press darkening therefore applies on top of the dimming rather than underneath it. For a disabled button this hardly matters, since press refuses it anyway. For an enabled button the outer alpha is 1f, so what shows on screen is the same as today.

The press path has two guards. First, press returns false at once when the button is disabled. It does not consult the listener, so consumeKey is never asked about a key the button will not act on, and the PressElement never darkens. Second, onUnpress checks the enabled flag before calling invokeAction. The comment above the PressElement says the action runs only when the press ends, after the darkening delay. A caller could therefore disable the button between press and unpress, for instance because the first key started a load. Without the second guard the action would still fire after the button had visibly become unavailable. With it, a press caught mid-darkening finishes its animation but does nothing.

Take an example with the default state: a freshly constructed button, not focused, receiving press(KeyEvent.KEYCODE_DPAD_RIGHT). Before and after the change this behaves the same. The enabled flag starts true, the outer alpha starts at 1f, the listener is consulted, and if consumeKey returns true the element darkens, press returns true and onUnpress invokes the action. That is important because FolderShelvesElement, the factory's create method and the anonymous subclass in the dexter shelf never call the new method, so they must see no difference.

Now the same button after setEnabled(false), focused, receiving that key. Today there is no such state, and the press would reach the listener and likely run the folder action. With the change, the normal alpha is 0f and the focused alpha 1f, as setFocused sets them, while the outer alpha fades to 0.4f. press returns false without calling consumeKey, so FolderShelvesElement's press(keyEvent) path reports the key as unhandled. A later setEnabled(true) fades the outer alpha back to 1f, and the next press behaves as before.

There are some edge cases. setEnabled with the current value just sets the same alpha again, which should be harmless. A button disabled right after construction will fade from 1f down to 0.4f over the transition instead of appearing dimmed at once. That is probably fine for a shelf that is already on screen, but worth keeping in mind if a shelf builds buttons disabled. setEnabled and isEnabled are final like setFocused and height, so the anonymous subclass in the dexter shelf cannot override them by accident, and that subclass only overrides nothing of these names today. height() stays tied to buttonHeight(), because the extra wrapper adds no size.

The class comment and the javadoc of press need updating. The class now has an enabled state. press's "@return success" should state plainly that it returns whether the key was consumed and that it is always false while disabled, since callers forward that result.

A test should pin down four things. First, press on a disabled button returns false and never calls consumeKey or invokeAction. Second, disabling between press and unpress suppresses invokeAction. Third, re-enabling restores both the consuming behaviour and the outer alpha of 1f. Fourth, focus changes on a disabled button still switch the inner alphas while the outer one stays at 0.4f.

@@ -10,16 +10,25 @@
 import com.google.tv.libraries.leonardo.Transition;
 
 /**
- * A button element have a focused and non-focused state. It also has a pressed
- * event.
+ * A button element have a focused and non-focused state, and can be enabled or
+ * disabled. It also has a pressed event, which a disabled button ignores.
  */
 public class MoreButtonElement extends CustomElement {
+
+  /** Alpha of the whole button while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** Duration in seconds of the focus and enabled fades. */
+  private static final float FADE_DURATION = 0.15f;
 
   private final MoreButtonElementFactory mFactory;
   private final MediaFolder mMediaFolder;
   private final AlphaElement mNormalAlphaElement;
   private final AlphaElement mFocusedAlphaElement;
+  private final AlphaElement mEnabledAlphaElement;
   private final PressElement mPressElement;
+
+  private boolean mEnabled = true;
 
   /**
    * Construct the element. Only an ElementFactory should call this
@@ -43,23 +52,24 @@
     mNormalAlphaElement = new AlphaElement(normalElement, 1f);
     mFocusedAlphaElement = new AlphaElement(focusedElement, 0f);
 
-    Transition normalAlphaTransition = new Transition(context());
-    normalAlphaTransition.setDuration(0.15f);
-    normalAlphaTransition.setTiming(Transition.Timing.EASE_OUT);
-    mNormalAlphaElement.setAlphaAnimation(normalAlphaTransition);
-
-    Transition focusedAlphaTransition = new Transition(context());
-    focusedAlphaTransition.setDuration(0.15f);
-    focusedAlphaTransition.setTiming(Transition.Timing.EASE_OUT);
-    mFocusedAlphaElement.setAlphaAnimation(focusedAlphaTransition);
+    mNormalAlphaElement.setAlphaAnimation(createFadeTransition());
+    mFocusedAlphaElement.setAlphaAnimation(createFadeTransition());
 
     StackElement stackElement = new StackElement(mNormalAlphaElement, mFocusedAlphaElement);
 
+    // The whole stack is dimmed while the button is disabled, independently of the focus fade.
+    mEnabledAlphaElement = new AlphaElement(stackElement, 1f);
+    mEnabledAlphaElement.setAlphaAnimation(createFadeTransition());
+
     // The folder action runs when the press ends, after the darkening delay, not at the moment the
     // key is handled.
-    mPressElement = new PressElement(stackElement) {
+    mPressElement = new PressElement(mEnabledAlphaElement) {
       @Override
       protected void onUnpress(int keyCode) {
+        // The button may have been disabled while the press was still darkening.
+        if (!mEnabled) {
+          return;
+        }
         mFactory.mFolderOnKeyListener.invokeAction(keyCode, mMediaFolder, mFactory.mParentFolder);
       }
     };
@@ -85,6 +95,26 @@
   }
 
   /**
+   * Set if the element is enabled. A disabled element is dimmed, keeps showing
+   * its focus state and does not consume presses.
+   *
+   * @param enabled the enabled state
+   */
+  public final void setEnabled(boolean enabled) {
+    mEnabled = enabled;
+    mEnabledAlphaElement.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Whether the element is enabled
+   *
+   * @return the enabled state
+   */
+  public final boolean isEnabled() {
+    return mEnabled;
+  }
+
+  /**
    * The height of the element
    *
    * @return the height of the element
@@ -97,9 +127,14 @@
    * Presses the element with a key.
    *
    * @param key the key that presses the element
-   * @return success
+   * @return true if the key was consumed; always false while disabled
    */
   public boolean press(int key) {
+    // A disabled button neither darkens nor consumes the key, so the caller can handle it.
+    if (!mEnabled) {
+      return false;
+    }
+
     boolean pressed = false;
     // The listener gets both this button's folder and the factory's parent folder.
     if (mFactory.mFolderOnKeyListener.consumeKey(key, mMediaFolder, mFactory.mParentFolder)) {
@@ -109,4 +144,16 @@
 
     return pressed;
   }
+
+  /**
+   * Creates the transition shared by the focus and enabled fades.
+   *
+   * @return a new fade transition
+   */
+  private Transition createFadeTransition() {
+    Transition transition = new Transition(context());
+    transition.setDuration(FADE_DURATION);
+    transition.setTiming(Transition.Timing.EASE_OUT);
+    return transition;
+  }
 }
